Catalog rows can keep using objects that the screen has already replaced. If a row is redrawn with a different view model but the same category, it goes on showing items from the old model. If only the focus handle or the shared row state is replaced, the row's content keeps working with the previous one. Each catalog row should follow the model, focus handle and state it is currently given, so that its items and focus behaviour match the screen around it. Rows whose inputs have not changed should keep reusing what they already hold.

The catalog branch holds two values across passes that are built from more than they are checked against. The row flow comes from model.rowItems(chip.remoteId), yet the only key compared before reuse is chip.remoteId. The row content is a CatalogGridContent that receives focusHandle and state among its arguments, yet neither takes part in the invalid expression. The comment beside it even says the callback captures both and is rebuilt when any checked input changes, which is accurate and also describes the gap.

Take the flow first, with a row for one chip drawn under model A. On the first pass the flow is fetched from A and stored. Now the same chip is drawn with model B. composer.changed(chip.remoteId) is false and the slot no longer holds EmptyHolder.EMPTY, so neither assignment runs and rowFlow is still A's flow. The channels collected from it are A's. The content callback does check model, so it is rebuilt with B in hand while its channel list still comes from A. With the model included in the check, the second pass asks B for the flow and both halves of the row agree.

The second case is narrower. Suppose the channels, tiles, layout flag, index, click callback, chip, model and gridHost all stay the same, but focusHandle goes from h1 to h2. Every check in the present expression is false, so the remembered CatalogGridContent survives with h1 inside it. Anything on the screen that then acts through h2 probably finds no row content attached to it. A replaced state object fails in the same way: the callback keeps reading and writing the old holder. Once both are checked, either replacement makes invalid true and a fresh callback receives the current objects.

I want to fix this by completing the keys instead of dropping the remembered values. Calling model.rowItems on every pass would also be correct about the model, but it could hand the collector a new flow each time and would lose the reuse that the block exists for. Rebuilding the callback unconditionally has a similar cost for the row content. Complete keys keep the reuse and remove only the stale cases.

For the model I use changedInstance, as the content check already does. I use it for focusHandle as well, because what matters there is which object is attached, not whether two handles compare equal. For state I use changed, since it is the holder being swapped that counts; a new value inside the same holder is still seen through that holder and needs no new callback. The checks stay joined with the plain | operator, because each one records its own value on every pass and a short circuit would skip some of them. That applies to the new flow check too.

With two keys, the nested form of the flow block becomes harder to justify. Both of its arms do the same fetch and store, so one condition, invalid or still empty, covers the first pass, a new chip id and a new model. When nothing changes, the stored flow is returned as before. After a model swap the new flow may hold null at first; that is the right thing to collect, since the new model may not have loaded the category yet.

One thing still has to be checked: the catalog caller should hold its handle and state across passes. If it created either afresh every time, the callback would now be rebuilt every time, though the row would still be correct. FavoritesContentBuilder constructs the favorites variant, and the constructors keep their signatures, so that call is unaffected. The descriptions of the class and of focusHandle should also state the rebuild rule, so the next captured argument gets a key.

A test should redraw one chip with a second model and expect the second model's items, then redraw with only the handle replaced, and again with only the state replaced, expecting new row content each time. It should also redraw with identical inputs and expect a single rowItems call, which guards against fixing staleness by giving up reuse.

@@ -4,8 +4,9 @@
  * flow still holds null, or the row content passed to mj3.d. The other branch draws one row of
  * favorite channel tiles, focuses the selected tile and pads short rows with weighted spacers. The
  * constructors fill shared untyped fields, and invoke casts them back for its branch. Both
- * branches keep flows, tile lists and click actions as remembered values, which are rebuilt only
- * when their inputs change.
+ * branches keep flows, tile lists and click actions as remembered values. Such a value is rebuilt
+ * when anything it was built from changes, including a replaced view model, focus handle or state
+ * holder that it captures, and is reused otherwise.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Object source;
     /**
      * The catalog branch passes this into every row's content callback. The favorites branch
-     * appends it only to the selected tile's modifier.
+     * appends it only to the selected tile's modifier. The content callback is remembered and
+     * captures the handle, so the catalog branch must rebuild it when a different handle arrives.
      */
     public final ColorScheme focusHandle;
     public final Object owner;
@@ -104,17 +106,13 @@
                     // The index must fall inside the category list, because List.get throws
                     // otherwise.
                     CategoryChip chip = (CategoryChip) list.get(index);
-                    // The row flow is remembered per chip. It is rebuilt from model.rowItems when
-                    // chip.remoteId changes, and is otherwise built only once, while the slot
-                    // still holds EmptyHolder.EMPTY.
-                    boolean chipChanged = composer.changed(chip.remoteId);
+                    // The row flow is remembered per model and chip. It is rebuilt from
+                    // model.rowItems when the model is replaced or chip.remoteId changes, and is
+                    // otherwise built only once, while the slot still holds EmptyHolder.EMPTY.
+                    // Both checks must run on every pass, hence the non-short-circuit |.
+                    boolean flowInvalid = composer.changedInstance(model) | composer.changed(chip.remoteId);
                     Object rowFlow = composer.rememberedValue();
-                    if (!chipChanged) {
-                        if (rowFlow == EmptyHolder.EMPTY) {
-                            rowFlow = model.rowItems(chip.remoteId);
-                            composer.updateRememberedValue(rowFlow);
-                        }
-                    } else {
+                    if (flowInvalid || rowFlow == EmptyHolder.EMPTY) {
                         rowFlow = model.rowItems(chip.remoteId);
                         composer.updateRememberedValue(rowFlow);
                     }
@@ -201,12 +199,14 @@
                         // was flagged as changed above.
                         boolean invalid = composer.changedInstance(channels) | composer.changedInstance(tileList) | composer.changed(compactLayout)
                                 | ($dirty & 0x70) == 32 | composer.changed(onClick) | composer.changed(chip)
-                                | composer.changedInstance(model) | composer.changedInstance(gridHost);
+                                | composer.changedInstance(model) | composer.changedInstance(gridHost)
+                                | composer.changedInstance(this.focusHandle) | composer.changed(state);
                         Object content = composer.rememberedValue();
                         if (invalid || content == EmptyHolder.EMPTY) {
                             // The callback captures the whole row context, including index,
-                            // focusHandle and state. It is rebuilt whenever any input checked
-                            // above changes.
+                            // focusHandle and state. Every captured input is checked above, so a
+                            // replaced handle or state holder never lingers in an old callback.
+                            // Anything else captured here needs a check there as well.
                             content = new CatalogGridContent(channels, chip, tileList, compactLayout, index, this.focusHandle, onClick, state, model, gridHost);
                             composer.updateRememberedValue(content);
                         }
